Callers that need the audit event for a service call have to know how the lookup keys are built. Flash copy methods are keyed as the service class name, a dot and the method name. Every other method is keyed by its bare name. So each caller glues the service name and method together itself, tries that key, and then falls back to the bare name. This order and this key format belong in the audit table. The table should resolve a service and method pair to its event ID or entry in one call, with the same fallback. The existing single-key lookups must keep working exactly as they do now.

Today the table has two read paths. getEntry takes an event ID and returns the NIAuditLogTableEntry built from its entryList row. getEntryID takes one string and looks it up exactly in entryIDMethodTable. That map is mixed. Most keys are bare method names like "deleteVolumes". The five flash copy keys are FC_SERVICE joined to the method name with a dot, such as FC_SERVICE + ".establish". A bare "establish" is deliberately not mapped, so it returns null.

Because of this, code that audits a service call has to do the work itself. The command processor builds command.getServiceName() + "." + method, calls getEntryID with it, and calls getEntryID(method) again when that gives nothing. Then it passes the ID to getEntry. The dot and the "qualified first, bare second" order live outside the table, even though the table is what defines the key format. If another caller ever needs the same resolution, it has to copy that logic exactly. If it gets the separator wrong, flash copy calls are silently not audited.

I want the table to offer that resolution itself. I'll add a two-argument getEntryID(serviceName, method) that tries the qualified key first and the bare name second. I'll also add getEntryForMethod(serviceName, method), which does the same resolution and hands the ID to getEntry. The one-argument getEntryID and getEntry stay exactly as they are. Every existing call, including getEntryID("assignUserAccount") returning userAssignGroup, compiles and behaves the same. I'm not rewriting the processor here. It can move to the new call later.

I'll overload getEntryID rather than change its meaning. The single-string form is an exact-key lookup, and callers depend on that. Splitting the string on a dot inside it would be fragile, because the service part itself contains dots. I'm also not adding bare flash copy names to entryIDCommandMethodList. The qualified keys exist so that a bare "establish" or "withdraw" from some other service does not get logged as a flash copy event. Keeping the qualified key first in the new lookup preserves that.

The key format should be written in one place. So I'll introduce a private separator constant holding ".". The five flash copy method constants will be built from FC_SERVICE, the separator and the method name. Their values are unchanged: methodFCEstablish is still "com.ibm.storage.ess.ni.services.NIFlashCopyService.establish". The new lookup joins its arguments with the same constant, so the keys it builds cannot drift from the keys stored in the map.

Forward references to static fields by simple name are not allowed in initializers. So the separator has to be declared before FC_SERVICE and the method constants that use it. The constants stay compile-time constants, so nothing about how callers see them changes.

Now the edge cases. A null or empty serviceName skips the qualified attempt and goes straight to the bare name. Without that, a null service would build the key "null.method", and an empty one would build ".method". Neither could match anything, so skipping them just avoids pointless lookups. A null method returns null immediately. The synchronized wrapper around a HashMap would accept get(null), but joining a null method onto a service name would produce a misleading "service.null" key. getEntryForMethod returns null when no ID resolves. It also returns null when the resolved ID has no row in entryList, because that is what getEntry already returns for an unknown key.

Some worked examples. Under the present lines, getEntryID(FC_SERVICE + ".establish") returns "2500" and getEntryID("establish") returns null. With the new lines, getEntryID(FC_SERVICE, "establish") returns "2500" in one call. getEntryID("com.ibm.storage.ess.ni.services.NIVolumeService", "deleteVolumes") misses on the qualified key, falls back to "deleteVolumes", and returns "2092". getEntryID(null, "establish") returns null, as the bare key alone does today. The bare "close" key means getEntryID(FC_SERVICE, "close") falls back to "close" and returns "2141". I'll mention this in the comment on methodProblemClose, because that comment already warns that "close" is service-blind.

Several comments need mending. The class header says getEntry and getEntryID are the only readers of the maps, and it should name the new reader. The FC_SERVICE comment says the constants are public so callers can build qualified keys, and it should point to the two-argument lookup that builds them. The one-argument getEntryID comment is still true as written. I'll add a sentence directing callers that have a service name to the new form.

A test should pin down these cases. getEntryID(FC_SERVICE, "establish") gives "2500". getEntryID(FC_SERVICE, "withdrawOverPPRCLink") gives "2521". A non-flash-copy service with "createAliasVolumes" gives "2090" through the fallback. A null or empty service with "establish" gives null. getEntryForMethod with an unmapped method gives null. It should also assert that getEntryForMethod(FC_SERVICE, "establish") returns the same object as getEntry("2500"). Finally, it should check that the old single-key results, like getEntryID("assignUserAccount") giving "1104", are unchanged.

@@ -4,8 +4,9 @@
  * qualified with the flash copy service class. The other gives each event ID a description, a type
  * flag and a source flag. The first call to getInstance runs the private constructor, which fills
  * one synchronized map of NIAuditLogTableEntry objects and one synchronized map from method name
- * to ID. getEntry and getEntryID only read those maps, so they can only be reached once
- * getInstance has built both.
+ * to ID. getEntry, getEntryID and getEntryForMethod only read those maps, so they can only be
+ * reached once getInstance has built both. The two-argument lookups resolve a service and method
+ * pair by trying the service-qualified key first and the bare method name second.
  */
 package com.ibm.storage.ess.ni.auditLog;
 
@@ -162,21 +163,28 @@
 	private static final String methodVPNSet = "initiateRemoteSupportVPN";
 	/**
 	 * The key here is the bare word "close", so any caller that passes "close" gets problemClose
-	 * ("2141"), whatever service the call came from.
+	 * ("2141"), whatever service the call came from. The service-qualified lookup falls back to
+	 * this key as well, so getEntryID(anyService, "close") also returns "2141".
 	 */
 	private static final String methodProblemClose = "close";
 	private static final String methodCreatePEPackage = "createPEPackage";
 	/**
+	 * Joins a service class name to a method name in a qualified key. The flash copy constants
+	 * below and the two-argument getEntryID both use it, so stored and looked-up keys always agree.
+	 */
+	private static final String SERVICE_METHOD_SEPARATOR = ".";
+	/**
 	 * The flash copy keys are prefixed with this class name. getEntryID(FC_SERVICE + ".establish")
-	 * returns "2500", while a bare "establish" returns null. These constants are public so callers
+	 * returns "2500", while a bare "establish" returns null. getEntryID(FC_SERVICE, "establish")
+	 * builds the same qualified key and also returns "2500". These constants are public so callers
 	 * can build the same qualified keys.
 	 */
 	public static final String FC_SERVICE = "com.ibm.storage.ess.ni.services.NIFlashCopyService";
-	public static final String methodFCEstablish = FC_SERVICE + ".establish";
-	public static final String methodFCWithdraw = FC_SERVICE + ".withdraw";
-	public static final String methodFCResetCGLB = FC_SERVICE + ".resetConsistencyGroupLongBusy";
-	public static final String methodFCEstablishPPRC = FC_SERVICE + ".establishOverPPRCLink";
-	public static final String methodFCWithdrawPPRC = FC_SERVICE + ".withdrawOverPPRCLink";
+	public static final String methodFCEstablish = FC_SERVICE + SERVICE_METHOD_SEPARATOR + "establish";
+	public static final String methodFCWithdraw = FC_SERVICE + SERVICE_METHOD_SEPARATOR + "withdraw";
+	public static final String methodFCResetCGLB = FC_SERVICE + SERVICE_METHOD_SEPARATOR + "resetConsistencyGroupLongBusy";
+	public static final String methodFCEstablishPPRC = FC_SERVICE + SERVICE_METHOD_SEPARATOR + "establishOverPPRCLink";
+	public static final String methodFCWithdrawPPRC = FC_SERVICE + SERVICE_METHOD_SEPARATOR + "withdrawOverPPRCLink";
 
 
 
@@ -411,9 +419,40 @@
 	/**
 	 * Takes a method name, not an ID: getEntryID("deleteVolumes") returns "2092". It returns null
 	 * for names not in entryIDCommandMethodList, such as unqualified flash copy method names.
+	 * Callers that know the service name should use getEntryID(String, String) instead.
 	 */
 	public String getEntryID(String key) {
 		return (String) entryIDMethodTable.get(key);
 	}
 
+	/**
+	 * Resolves the event ID for a method called on a given service. The service-qualified key
+	 * (serviceName, the separator, then method) is tried first, so flash copy methods resolve to
+	 * their own IDs; if that key is not mapped, the bare method name is tried. A null or empty
+	 * serviceName skips the qualified lookup. Returns null when method is null or neither key is
+	 * mapped.
+	 */
+	public String getEntryID(String serviceName, String method) {
+		if (method == null)
+			return null;
+		String id = null;
+		if (serviceName != null && serviceName.length() > 0)
+			id = (String) entryIDMethodTable.get(serviceName + SERVICE_METHOD_SEPARATOR + method);
+		if (id == null)
+			id = (String) entryIDMethodTable.get(method);
+		return id;
+	}
+
+	/**
+	 * Resolves a service and method straight to its table entry, using the same lookup order as
+	 * getEntryID(String, String). Returns null when no ID is mapped, or when the mapped ID has no
+	 * row in entryList.
+	 */
+	public NIAuditLogTableEntry getEntryForMethod(String serviceName, String method) {
+		String id = getEntryID(serviceName, method);
+		if (id == null)
+			return null;
+		return getEntry(id);
+	}
+
 }
